The stock-in tests only check an issue where the cost question is answered YES. Nothing checks the NO answer, where the document should still be stored, the stock raised and a receipt written, but the product's default stock-in cost should be left alone. A regression that overwrote the cost regardless of the answer would go unnoticed. Cover that path as well.

The picker round trip, the storage read, the default-cost query and the receipt count are currently written inline in the one test. They should be shared so both issue paths check the same things in the same way.

The first test drives a full issue. It opens the new stock-in screen from the main screen, takes product P1 back from the picker and types 24 and 1.50 into the row. It then answers three dialogs in order: Continue, the stock password, and YES to the cost-update question. Afterwards it checks the stored rows, the storage, the default cost and the receipt file. The YES branch of that last dialog is the only one exercised. NO is a real choice the user has, and it carries its own promise: everything except the product's default cost is updated. Today nothing would fail if the screen wrote the document cost into P_DEFAULT_STOCK_IN_COST even after NO.

I want a second issue test that answers NO. The natural way to answer it is already in the file. The company test leaves setup with TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE), and the cost question is a YES/NO dialog that the first test confirms with the positive answer. So the negative button on the same dialog is the NO answer. This assumes the screen puts NO on the negative button. That is the usual arrangement for such a question, but it is the one thing I infer rather than see.

Copying the first test's body into a second one would double the picker round trip, the raw cursor query and the receipt listing. Those are exactly the places that are easy to get slightly wrong. So I move them into private helpers and have both tests call them.

The first helper, addProductRow, clicks the add-product menu item and starts the picker. It sets result code 6 with the PCode extra, finishes the picker and returns the result. Then it types quantity and cost into the row that just appeared. It records the row count before the picker and asserts there is exactly one more afterwards. The first test still asserts that the list holds exactly one row, so its original check of 1 is kept rather than relaxed to "one more than before".

The second helper, defaultStockInCost, runs the same SELECT on the product table by column name. It returns the raw text instead of a BigDecimal. That matters for the NO test. The fixture's starting value for P1 is probably set, but it could be empty. In that case new BigDecimal(null) would throw before the test checked anything. Comparing the text before and after with assertEquals handles a null just as well as a number. The first test still builds a BigDecimal from the text and compares it with 1.50 through compareTo, so its check is unchanged.

The other two helpers are small. storage wraps ProductDAO.getProductByCode(...).getStorage() and closes the DAO. assertSingleReceipt keeps the null check on File.list() together with the length-one and docNo-prefix conditions. The helpers take Activity_add_new_stock_in rather than a general Context, because the ProductDAO and DBHelper constructors are only ever handed the screen in this file. I use DBHelper and Cursor through imports instead of the long qualified names. The class comment described "the first test" and "the second test". With three tests that would be wrong, so I rewrite it to describe each by its path.

The new test reads the document number, the default-cost text and the storage of P1 before adding anything. Then it adds P1 with quantity 10 and cost 9.75, clicks the save layout, confirms Continue, types the stock password and presses the negative button. It checks four things: one stored row under the document number, storage equal to the earlier storage plus 10, default-cost text equal to the earlier text, and exactly one receipt named after the document.

I compare storage against the value read before the issue, not against a fixed 10. That way the test does not depend on the fixture's opening stock, although the first test's absolute 24 suggests it starts at zero. One guard is needed for the cost check. If the fixture happened to hold 9.75 already, the unchanged-cost assertion would pass whether or not the screen honoured NO. So before issuing I assert that the starting cost is either empty or different from 9.75 by compareTo.

Two examples, one with each issue test's inputs. Today, qty 24, cost 1.50 and YES give one stored row, storage compareTo 24 equal to zero, a default cost of "1.50" and one receipt starting with docNo. The refactored first test gets the same four results through the helpers. In the NO test, say P1 starts with storage 0 and default cost "1.00". Issuing 10 at 9.75 with NO should give storage 10 and a cost still "1.00". If the screen ignored the answer, the cost would read "9.75" and the new assertEquals would fail.

Some edge cases remain. The dialogs must be answered strictly in order, as the first test's comment warns. The NO test keeps that order and only changes the third answer. Each Robolectric test gets a fresh application, so the receipt folder should hold only this document's file, as in the first test. The company-setup test is untouched, apart from sharing the class comment.

What the new test pins down is that the cost question gates only the default-cost write. The document rows, the stock movement and the receipt happen on either answer, and the product's default cost moves only on YES.

@@ -1,9 +1,11 @@
 /*
- * Drives the new stock-in screen from the main screen in Robolectric. The first test follows the
- * issue path in order: a product returned by the picker, quantity and cost typed into its row,
- * then the Continue dialog, the stock password and the cost-update question, after which it reads
- * the stored rows, stock, default cost and receipt file back. The second test leaves company setup
- * without a company and checks that the stock-in screen closes and sends back to setup.
+ * Drives the new stock-in screen from the main screen in Robolectric. Two tests follow the issue
+ * path in order: a product returned by the picker, quantity and cost typed into its row, then the
+ * Continue dialog, the stock password and the cost-update question, after which they read the
+ * stored rows, stock, default cost and receipt file back. One answers YES and expects the product's
+ * default cost to follow the document; the other answers NO and expects it to stay as it was.
+ * A further test leaves company setup without a company and checks that the stock-in screen
+ * closes and sends back to setup.
  */
 package com.sydara.totemdynasty.myapplication.StockIn;
 
@@ -13,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.sydara.totemdynasty.TestSupport;
 import com.sydara.totemdynasty.model.BasicData.Data;
 import com.sydara.totemdynasty.model.BasicData.StockIn;
+import com.sydara.totemdynasty.myApp.DB.DBHelper;
 import com.sydara.totemdynasty.myApp.DB.ProductDAO;
 import com.sydara.totemdynasty.myApp.DB.StockInDAO;
 import com.sydara.totemdynasty.myApp.DB.SystemDAO;
@@ -52,17 +56,8 @@
         // rows and the prefix of the receipt name.
         String docNo = ((android.widget.TextView) screen.findViewById(R.id.stock_inNo)).getText().toString();
 
-        shadowOf(screen).clickMenuItem(R.id.add_new_product_for_bill);
-        ActivityController<Activity_identify_product> picker = TestSupport.startPicker(screen, Activity_identify_product.class);
-        // The picker's result is set directly, code 6 with the PCode extra, instead of tapping its
-        // grid; this is the reply the screen takes from the picker.
-        picker.get().setResult(6, new Intent().putExtra("PCode", "P1"));
-        picker.get().finish();
-        TestSupport.returnResult(screen, picker);
-        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.itemsLayout);
-        assertEquals(1, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_qty)).setText("24");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_cost)).setText("1.50");
+        addProductRow(screen, "P1", "24", "1.50");
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.itemsLayout)).getChildCount());
 
         // The three dialogs come in this order, so answering them out of order would feed the
         // password to the wrong dialog.
@@ -75,22 +70,37 @@
         ArrayList<StockIn> stored = dao.getStockInListByCode(docNo);
         dao.close();
         assertEquals(1, stored.size());
-        ProductDAO pdao = new ProductDAO(screen);
         // compareTo ignores scale, so 24 and 24.00 both pass where BigDecimal.equals would not.
-        assertEquals(0, new BigDecimal("24").compareTo(pdao.getProductByCode("P1").getStorage()));
-        pdao.close();
-        // The default cost is read straight from the product table by column name, as text turned
-        // into a BigDecimal; the YES answer above is what set it to 1.50.
-        android.database.Cursor c = new com.sydara.totemdynasty.myApp.DB.DBHelper(screen).getReadableDatabase()
-                .rawQuery("SELECT P_DEFAULT_STOCK_IN_COST FROM product WHERE pcode = ?", new String[]{"P1"});
-        c.moveToFirst();
-        assertEquals(0, new BigDecimal("1.50").compareTo(new BigDecimal(c.getString(0))));
-        c.close();
-        File receipt = new File(((Data) screen.getApplication()).getStockInTXTPath());
-        String[] files = receipt.list();
-        // File.list() gives null when the folder does not exist, hence the null check before
-        // counting the single receipt.
-        assertTrue(files != null && files.length == 1 && files[0].startsWith(docNo));
+        assertEquals(0, new BigDecimal("24").compareTo(storage(screen, "P1")));
+        // The YES answer above is what set the product's default cost to 1.50.
+        assertEquals(0, new BigDecimal("1.50").compareTo(new BigDecimal(defaultStockInCost(screen, "P1"))));
+        assertSingleReceipt(screen, docNo);
+    }
+
+    @Test
+    public void answeringNoStoresTheDocumentButKeepsTheDefaultCost() {
+        MainActivity main = Fixtures.mainWithBreadAndRice();
+        Activity_add_new_stock_in screen = TestSupport.clickAndStart(main, R.id.main_stock_in, Activity_add_new_stock_in.class);
+        String docNo = ((android.widget.TextView) screen.findViewById(R.id.stock_inNo)).getText().toString();
+        String costBefore = defaultStockInCost(screen, "P1");
+        BigDecimal storageBefore = storage(screen, "P1");
+        // The document cost must differ from the current one, or an unchanged cost would prove nothing.
+        assertTrue(costBefore == null || new BigDecimal(costBefore).compareTo(new BigDecimal("9.75")) != 0);
+
+        addProductRow(screen, "P1", "10", "9.75");
+        screen.findViewById(R.id.savebillLayout).performClick();
+        TestSupport.confirmDialog(); // Continue
+        TestSupport.answerDialog(((Data) screen.getApplication()).getStockPassword_trimed(screen));
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE); // NO: the product keeps its cost
+
+        StockInDAO dao = new StockInDAO(screen);
+        ArrayList<StockIn> stored = dao.getStockInListByCode(docNo);
+        dao.close();
+        assertEquals(1, stored.size());
+        // The stock still rises by the document quantity whatever the cost answer was.
+        assertEquals(0, storageBefore.add(new BigDecimal("10")).compareTo(storage(screen, "P1")));
+        assertEquals(costBefore, defaultStockInCost(screen, "P1"));
+        assertSingleReceipt(screen, docNo);
     }
 
     @Test
@@ -109,4 +119,49 @@
         assertTrue(screen.isFinishing());
         TestSupport.startNext(screen, AddingMyCompany.class);
     }
+
+    /** Opens the picker from the screen's menu, takes the product back and fills its new row. */
+    private static void addProductRow(Activity_add_new_stock_in screen, String pcode, String qty, String cost) {
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.itemsLayout);
+        int before = rows.getChildCount();
+        shadowOf(screen).clickMenuItem(R.id.add_new_product_for_bill);
+        ActivityController<Activity_identify_product> picker = TestSupport.startPicker(screen, Activity_identify_product.class);
+        // The picker's result is set directly, code 6 with the PCode extra, instead of tapping its
+        // grid; this is the reply the screen takes from the picker.
+        picker.get().setResult(6, new Intent().putExtra("PCode", pcode));
+        picker.get().finish();
+        TestSupport.returnResult(screen, picker);
+        assertEquals(before + 1, rows.getChildCount());
+        ((EditText) rows.getChildAt(before).findViewById(R.id.tv_qty)).setText(qty);
+        ((EditText) rows.getChildAt(before).findViewById(R.id.tv_cost)).setText(cost);
+    }
+
+    /** The product's storage as the product table holds it. */
+    private static BigDecimal storage(Activity_add_new_stock_in screen, String pcode) {
+        ProductDAO pdao = new ProductDAO(screen);
+        BigDecimal storage = pdao.getProductByCode(pcode).getStorage();
+        pdao.close();
+        return storage;
+    }
+
+    /**
+     * The default cost is read straight from the product table by column name, as text, so that a
+     * test can compare it as a BigDecimal or, when it may still be empty, as the text itself.
+     */
+    private static String defaultStockInCost(Activity_add_new_stock_in screen, String pcode) {
+        Cursor c = new DBHelper(screen).getReadableDatabase()
+                .rawQuery("SELECT P_DEFAULT_STOCK_IN_COST FROM product WHERE pcode = ?", new String[]{pcode});
+        c.moveToFirst();
+        String cost = c.getString(0);
+        c.close();
+        return cost;
+    }
+
+    private static void assertSingleReceipt(Activity_add_new_stock_in screen, String docNo) {
+        File receipt = new File(((Data) screen.getApplication()).getStockInTXTPath());
+        String[] files = receipt.list();
+        // File.list() gives null when the folder does not exist, hence the null check before
+        // counting the single receipt.
+        assertTrue(files != null && files.length == 1 && files[0].startsWith(docNo));
+    }
 }
